On the new password screen, an error from a rejected attempt stays visible after the user corrects the input and submits again. The old complaint should disappear once a valid password is sent, so nobody reads it as the verdict on the attempt in progress.

The message view only ever goes one way. `showError` sets `tv_message` to `View.VISIBLE` and fills in the text, and the `changePasswordStatus` observer does the same by hand when the status is not 1. The branch that runs once every check has passed goes straight to hashing and `viewModel.changePassword`, without touching `tv_message`, so whatever was shown last stays on screen while the request is running.

Take "Secret123" with "Secret124" as the retype, assuming the format rule accepts the first. The mismatch text appears. The user fixes the retype and presses the button again: at present the request goes out with the mismatch text still showing, although the two values now agree. With the new lines the text is hidden before hashing starts. If the status then comes back as, say, 0, the generic error appears as it does today; after an earlier generic error, it also visibly goes away and returns, which tells the user that the retry really ran.

I hide the message only in the passing branch. A failed check calls `showError`, which replaces the text anyway, so hiding at the start of every click would gain nothing. I choose `View.INVISIBLE` over `View.GONE` because the message has already taken up its space by then, and collapsing it could shift the layout just as the user presses the button. The text itself can stay, since `showError` always overwrites it when making the view visible again. I also route the observer's failure case through `showError`, so that showing and hiding sit in one pair of helpers; the wording there does not change.

A test should pin down three things: a mismatch followed by a valid submission leaves `tv_message` not visible, a non-1 status after that makes it visible with the generic text, and two failed checks in a row show the second message. A first submission with no earlier error deserves a quick check too: if the layout starts the view as gone, it becomes invisible and may take up space, which is probably harmless.

@@ -44,8 +44,7 @@
                     Bundle(), null
                 )
             } else {
-                tv_message.text = getString(R.string.some_thing_wrong)
-                tv_message.visibility = View.VISIBLE
+                showError(getString(R.string.some_thing_wrong))
             }
         })
 
@@ -105,6 +104,10 @@
                     showError(getString(R.string.key_new_password_and_retype_missmatch))
                 }
                 else -> {
+                    // The input is valid now, so an error left from an earlier attempt no longer
+                    // applies and must not stay on screen while the request runs.
+                    hideError()
+
                     val hexPw = StringUtils.stringSHA256Hash(edit_new_password.text.toString())
                     // The key from preferences is used when present. AppSingleton's key is used
                     // only when the preference value is null.
@@ -123,6 +126,14 @@
     }
 
     /**
+     * Hides the last error but keeps its space, so the layout does not jump under the user's
+     * finger when the button is pressed.
+     */
+    private fun hideError() {
+        tv_message.visibility = View.INVISIBLE
+    }
+
+    /**
      * Because it is scoped to the graph, this view model's state outlives this fragment while the
      * flow stays on the back stack.
      */
